Choosing an effect in the effect panel can leave every effect unchanged without any sign of it. This happens when the current position is already covered, when the panel has no range to offer, when update mode finds no segment at the position, and when a segment is renamed although no effect in the filter chain matches it. Whoever sets up the handler should be able to learn that a choice was not applied, and which of these cases it was, so that the user can be told. Setups that do not ask for this must behave exactly as today.

The handler takes an effect type and has two ways of applying it. In update mode it retypes the filter-chain effect whose range equals the current segment's and renames that segment's view. Otherwise it adds a new effect over the panel's suggested range, provided nothing covers the position already. Both paths depend on nullable lookups and a boolean check, and when one of those comes out the wrong way the code simply falls through. The handler returns Unit, so the code that installed it cannot tell a successful choice from one that did nothing.

Four situations end that way. In update mode, a null currentDuration skips the whole block. Also in update mode, find can come back empty, so the let never runs, yet updateDynamicEffect still renames the view; that is the most awkward one, because the panel then shows a name the filter chain does not have. In add mode, hasDynamicEffect returning true skips the addition, and so does the lack of a suggested range. They deserve separate reasons, since the sensible message to the user differs: move the position, pick another segment, or treat it as an internal mismatch.

I considered changing the return value of invoke, but the class is an (EffectType) -> Unit and is assigned straight to onItemClick in MainActivity, so the supertype has to stay. An optional second constructor parameter fits better. It defaults to a function that does nothing, which means EffectSelectHandler(this) still compiles and gets the behaviour it has now. Showing a toast from inside the handler would be shorter, but it would fix wording and presentation here and would change what the existing screen does unasked.

I also don't want to make the covered case retype the covering effect instead. That might be a nice gesture, but it changes what a tap means outside update mode, and updateDynamicEffect probably relies on panel state that I would have to check first. Reporting is the smaller step and leaves that decision to whoever installs the callback.

For the mechanics I keep one nullable local, set it in whichever branch fails, and call the callback once at the end. The four branches exclude each other, so at most one reason is ever set. Calling after updateDynamicEffectIconStatus matters: a callback that inspects or changes the panel should find it already refreshed. The header comment says the refresh comes last, so it needs correcting. The find chain becomes a local model with an if and an else, which reads more plainly than hanging a fallback off the let.

Take update mode with a segment of 2000..5000. An effect with range 2000.0..5000.0 matches, its type changes, the view is renamed, and no reason is reported, before or after. If the segment is 2000..5200 while the effect still has 2000.0..5000.0, the present code renames the view and says nothing; the new code renames the view just the same and then reports NO_MATCHING_EFFECT. In add mode with the position at 3000 inside a covered stretch, today only the tracking event and the icon refresh happen; afterwards both still happen and POSITION_COVERED follows.

A missing panel needs a word. The comment above the mode check says it takes the add branch, and there a null from hasDynamicEffect is not true, so the code goes on to ask for a range and gets none. It therefore reports NO_SUGGESTED_RANGE, which is accurate enough not to need a fifth value, and I note it on that constant. The AddEffectFilter event keeps firing on every add-branch call, applied or not, because existing statistics may depend on it.

Tests should pin each of the four reasons to its situation, and check that a matched update and a successful addition never call the callback. One more should confirm that the mismatch case still renames the view, and one that the callback arrives after the icon refresh. Constructing the handler with only the activity should go through all four situations without failing.

@@ -3,7 +3,8 @@
  * effect whose range matches the panel's segment at the current position and renames that
  * segment's view. Otherwise, if no dynamic effect covers the current position, it adds an
  * EmptyRenderModel over the panel's suggested range, adds a panel view with the same id and
- * callbacks, and logs a tracking event. Either way, icon status is refreshed last.
+ * callbacks, and logs a tracking event. Either way, icon status is then refreshed. If the choice
+ * changed no effect, the reason is passed to onNotApplied last of all.
  */
 package app.ui.callbacks
 
@@ -14,9 +15,28 @@
 import com.pellarex.vfx.ui.activity.MainActivity
 import com.pellarex.vfx.ui.views.BottomContainerView
 
-class EffectSelectHandler(private val activity: MainActivity) : (EffectType) -> Unit {
+class EffectSelectHandler(
+    private val activity: MainActivity,
+    private val onNotApplied: (EffectType, NotAppliedReason) -> Unit = { _, _ -> }
+) : (EffectType) -> Unit {
+
+    /** Why a chosen effect type changed nothing in the filter chain. */
+    enum class NotAppliedReason {
+        /** Update mode: the panel has no segment at the current position. */
+        NO_SEGMENT,
+
+        /** Update mode: the segment was renamed, but no effect has its range. */
+        NO_MATCHING_EFFECT,
+
+        /** Add mode: a dynamic effect already covers the current position. */
+        POSITION_COVERED,
+
+        /** Add mode: the panel suggested no range, or there is no panel. */
+        NO_SUGGESTED_RANGE
+    }
 
     override fun invoke(effectType: EffectType): Unit = with(activity) {
+        var notApplied: NotAppliedReason? = null
         // A missing panel gives null rather than true, so it takes the add branch.
         if (findViewById<BottomContainerView>(ViewIds.effect_container)?.isUpdate == true) {
             // 动态特效更新
@@ -26,13 +46,17 @@
             if (null != currentDuration) {
                 // The segment's IntRange ends are converted to floats to match, so 2000..5000
                 // becomes 2000.0..5000.0. If nothing matches, only the view is renamed.
-                videoRender.filterChain.effects
+                val model = videoRender.filterChain.effects
                     .find { it.range == currentDuration.range.first.toFloat()..currentDuration.range.last.toFloat() }
-                    ?.let { model ->
-                        model.type = effectType
-                    }
+                if (null != model) {
+                    model.type = effectType
+                } else {
+                    notApplied = NotAppliedReason.NO_MATCHING_EFFECT
+                }
                 findViewById<BottomContainerView>(ViewIds.effect_container)
                     ?.updateDynamicEffect(effectType.effectName)
+            } else {
+                notApplied = NotAppliedReason.NO_SEGMENT
             }
         } else {
             if (findViewById<BottomContainerView>(ViewIds.effect_container)
@@ -57,7 +81,11 @@
                             EffectRangeUpdater(activity, dynamicEffect),
                             EffectResetAction(activity, dynamicEffect)
                         )
+                } else {
+                    notApplied = NotAppliedReason.NO_SUGGESTED_RANGE
                 }
+            } else {
+                notApplied = NotAppliedReason.POSITION_COVERED
             }
             // This is logged on every add-branch call, even when an effect already covered the
             // position.
@@ -67,5 +95,7 @@
         }
         findViewById<BottomContainerView>(ViewIds.effect_container)
             ?.updateDynamicEffectIconStatus(viewModel.videoCurrentPosition)
+        // Reported after the refresh, so the callback finds the panel up to date.
+        notApplied?.let { reason -> onNotApplied(effectType, reason) }
     }
 }
